A chat row or a profile tap can bring the chat screen down when one piece of data is missing. A message without a sent time throws while its row is being bound, and tapping the other user's avatar throws if that user's id is not available. When the hosting screen cannot supply what the profile dialog needs, the tap does nothing and leaves no trace. A missing sent time should leave the time blank, a profile that cannot open should stay closed, and each case should log a warning saying what was missing. Complete data must behave as it does today.

Two places in this holder assert that a value is there and throw when it is not. `setDateTime` formats `message.sentAt!!`, and the avatar's click listener passes `UserContext.getOtherUserId()!!` to `UserProfileDialog`. Both assertions end in a bare null pointer exception that names neither the message nor the missing value. A third case fails the opposite way: when `activity` or `permissions` is null, the listener skips the dialog and says nothing at all.

The sent time is the worse of the two crashes, because it needs no action from the user. `ChattingAdapter` calls `holder.bind(item)` for its rows, so one message with a null `sentAt` throws as soon as its row is bound to a holder that has a time view. A cosmetic label then takes the whole conversation with it. The text of the message is still worth showing without its time, so the failure should stay inside that one view.

For a null `sentAt` I set the text to an empty string and return before any formatting. Merely skipping the assignment is tempting but wrong: holders are reused, so the row could still carry the time of whatever message it showed before, and a wrong time is worse than none. I also decide against substituting the current time, which would look like real data and change on every bind. The view's visibility stays alone, since a blank label is enough and hiding it would oblige the normal path to restore it.

Take a message sent at 14:05 in an English locale. The pattern `a hh:mm` gives "PM 02:05" under the present lines, and it gives the same under the new ones, because the format and the locale call are unchanged. Now take a message whose `sentAt` is null, bound to a holder that last showed "PM 02:05". Today the `!!` throws inside bind. With the new lines the label becomes empty, a warning is logged, and binding carries on.

The warning for the missing time includes the message's `type` together with its `progress` and `error` flags. A message still in progress may well lack a time for an innocent reason, while one that is neither in progress nor failed probably points at bad data, and the flags let whoever reads the log tell the two apart. I keep the message's content out of the log, since it is private to the people chatting and adds nothing to the diagnosis.

In the click listener I read the other user's id into a local first and then check the three requirements in order: an `AppCompatActivity`, the permissions object, the id. Each has its own warning, because each sends the reader somewhere different. A context that is not such an activity points at how the view was inflated, missing permissions point at the hosting screen, and a missing id points at `UserContext`. A single combined message would leave the reader guessing between them. The local also lets the compiler treat the id as non-null in the last branch, so the assertion disappears without a second read.

With a null id in a supported screen whose permissions are set, the present condition passes and the tap throws at `getOtherUserId()!!`. Under the new lines the same tap logs "Profile not opened: UserContext has no id for the other user" and the conversation stays up. In some other `AppCompatActivity`, `permissions` is null; today that tap ends silently, and now the log names the activity's class. With everything present, the last branch builds the dialog from the same activity and permissions and the same id as before.

I consider telling the user through a toast or a dialog, but that needs wording and translations, and it is a product decision rather than a matter of handling the fault. I also rule out wrapping the bodies in try and catch. That would swallow unrelated faults from the dialog or the formatter, when the missing values can be checked directly. A warning is the right level, since the screen remains usable.

Three comments go out of date with this. The one above the listener says only that the tap opens nothing, the one above the dialog call says the other user's id must be non-null, and the one in `setDateTime` says `sentAt` must be non-null whenever the view exists. All three need to describe the new behaviour. The log tag lives in a private companion object, so the balloon classes that extend this holder gain no new visible member and their constructor calls are untouched.

A test should bind a message with a time and then one without to the same holder, and check that the label ends up empty rather than keeping the first time. A second should tap the avatar with no other user id and expect no exception and no dialog. A third should pin the formatted text for a known time under a fixed locale, so the ordinary path is held in place. The tests need a working `Log`, which an environment able to inflate these views probably already provides.

@@ -8,6 +8,7 @@
  */
 package kr.pelvara.common.chatting.balloon
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,8 +86,8 @@
                         .into(imageViewProfile)
                     // The listener is set each time a profile is shown. It takes the permissions
                     // object from the hosting activity's companion. A context that is not a
-                    // ChattingActivity or RoomActivity leaves permissions null, so the tap opens
-                    // nothing.
+                    // ChattingActivity or RoomActivity leaves permissions null. The tap then opens
+                    // nothing and logs a warning that says what was missing.
                     imageViewProfile.setOnClickListener {
                         val activity = root.context as? AppCompatActivity
                         val permissions = when (activity) {
@@ -102,13 +103,30 @@
                                 null
                             }
                         }
-                        if (activity != null && permissions != null) {
-                            // Opens the profile of the other user, whose id comes from UserContext
-                            // and must be non-null; the flags are passed as they stand.
+                        val otherUserId = UserContext.getOtherUserId()
+                        // Each reason for not opening the profile has its own warning, because the
+                        // tap itself shows nothing in these cases.
+                        if (activity == null) {
+                            Log.w(
+                                TAG,
+                                "Profile not opened: ${root.context.javaClass.name} is not an " +
+                                    "AppCompatActivity"
+                            )
+                        } else if (permissions == null) {
+                            Log.w(
+                                TAG,
+                                "Profile not opened: no location permissions available from " +
+                                    activity.javaClass.name
+                            )
+                        } else if (otherUserId == null) {
+                            Log.w(TAG, "Profile not opened: UserContext has no id for the other user")
+                        } else {
+                            // Opens the profile of the other user, whose id comes from
+                            // UserContext; the flags are passed as they stand.
                             UserProfileDialog(
                                 activity,
                                 permissions,
-                                UserContext.getOtherUserId()!!,
+                                otherUserId,
                                 false,
                                 false,
                                 false,
@@ -148,12 +166,28 @@
             }
         }
 
+        /**
+         * A message without a sent time gets a blank label and a logged warning, so that one
+         * incomplete message does not stop the rest of the conversation from being shown.
+         */
         private fun setDateTime(message: Message) {
             textViewSentAt?.let {
+                val sentAt = message.sentAt
+                if (sentAt == null) {
+                    // Cleared rather than skipped, because a reused row may still carry the
+                    // previous message's time.
+                    it.text = ""
+                    Log.w(
+                        TAG,
+                        "No sent time on ${message.type} message " +
+                            "(progress=${message.progress}, error=${message.error})"
+                    )
+                    return
+                }
                 // "a hh:mm" puts the AM/PM marker before a 12-hour time, so 14:05 becomes "PM
-                // 02:05" in an English locale. sentAt must be non-null whenever this view exists.
+                // 02:05" in an English locale.
                 val simpleDateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
-                it.text = simpleDateFormat.format(message.sentAt!!)
+                it.text = simpleDateFormat.format(sentAt)
             }
         }
 
@@ -161,4 +195,8 @@
             imageViewError?.visibility = if (message.error) View.VISIBLE else View.GONE
         }
 
+        private companion object {
+            const val TAG = "BalloonHolder"
+        }
+
     }
